Fix how a top/bottom filter is read from JSON by Jackson. If the document has no domainSize, or a null one, the filter ends up with a size of 0, so it asks for no entries at all, although the class has a default of 3. A document whose "type" is TOP_BOTTOM, the value the filter itself reports as its type, is refused even when topBottomType gives the direction. Both documents should load: the first with a size of 3, the second with the given direction. An explicit size, "type" of TOP or BOTTOM, written JSON and existing constructors must keep working as they do.

Jackson builds this class through the seven-argument constructor that carries @JsonCreator. Its last parameter is a primitive int named domainSize, and its fourth is a TopBottomFilterType bound to the property "type". Both of those choices cause trouble, and each in its own way.

The size problem comes from the primitive. When a property is absent, Jackson still has to pass something to the creator, and for an int that is 0. With default settings an explicit null ends the same way. The constructor then assigns that 0 over the field initialiser of 3, so the default never survives this route. The comment on the field says as much: the 3 remains only when the copy constructor gets null.

A size of 0 is not a harmless placeholder here. The class keeps the top or bottom entries by count or percentage, and zero of either is an empty selection. I know that the recommender compares getDomainSize with a maximum category count, and 0 can never exceed a positive maximum, so such a filter probably passes that check unnoticed and only shows its effect once a query is built.

The type problem is a clash of names. getType returns FilterType.TOP_BOTTOM, and a bean getter of that name corresponds to the property "type". The creator expects TOP or BOTTOM under the same name. The direction is available elsewhere, as toJSONObject writes it under topBottomType and setTopBottomType accepts it. But Jackson converts the creator's arguments first, fails to turn TOP_BOTTOM into a TopBottomFilterType, and rejects the document with its default settings.

Take a document with columnId Region, type TOP, method COUNT and byCol Sales, and no domainSize. Under the present lines it gives a TOP and COUNT filter with domainSize 0. Under the new lines the missing size arrives as null, the default is used, and the filter has domainSize 3. If the same document says domainSize 5, both give 5, and if it says 0 outright, both give 0, because I treat only absence and null as unspecified.

Now take type TOP_BOTTOM, topBottomType BOTTOM, method PERCENTAGE and domainSize 20. The present creator fails on the first of these. The new one recognises TOP_BOTTOM as the kind of filter, passes a null direction to the constructor, and Jackson then calls setTopBottomType with BOTTOM. The result is a BOTTOM and PERCENTAGE filter of size 20.

The simplest idea would be to change the constructor's parameters to Integer and String. I decide against it because that constructor is also used from ordinary code: the recommender, for example, creates a TOP and COUNT filter with an explicit size through it. A String in place of the enum would break such a call. So I move the JSON entry point into a static factory, fromJson, and leave all five public constructors with the same parameter types in the same order.

Another option is to treat 0 as missing inside the constructor. That would also catch a caller who really passes 0, and it would blur the difference between a stated size and an unstated one. A nullable Integer at the boundary keeps that difference exactly where it is known, and the constructors go on assigning whatever they are given.

Moving the creator means the annotations on the constructors should go. The eight-argument constructor already has all its parameters annotated with @JsonProperty although it is not marked as the creator, which invites confusion about which of the two Jackson picks. With the names only on fromJson there is one JSON entry point. It takes the same eight property names in the same order, including byAggregate, so what Jackson knows about the properties stays the same apart from the two parameter types.

I deliberately do not make topBottomType a parameter of the factory. The setter already handles it, and it runs after construction, so a document with both type TOP and topBottomType BOTTOM ends as BOTTOM today and still does afterwards. A comment on the setter should record that dependency, since someone could otherwise take the method for plain boilerplate. The comment on getType likewise explains why "type" can hold two sorts of value.

Reading "type" as text puts the conversion in my hands. A null gives a null direction, as an absent type does now. Surrounding whitespace is trimmed, since Jackson's own enum reading is lenient about it. TOP and BOTTOM go through valueOf, and anything else makes valueOf throw an IllegalArgumentException, which Jackson reports as a mapping failure. A misspelt direction is therefore still refused, though with a different message. One narrow loss is that an enum given as a bare index number no longer reads; toJSONObject writes names, so I expect nobody relies on it, but a search of stored documents should confirm that. The same goes for any custom JSON naming on the enums.

A document with type TOP_BOTTOM and no topBottomType now loads with a null direction, where it fails today. That matches a document that omits both, which already loads that way, so I accept it rather than invent a direction. The filter still cannot be written by toJSONObject in that state, because name() is called on the direction there.

On the writing side I change no key and no value. toJSONObject and the factory share the names method, domainSize and byAggregate, so I give those three a single private constant each and use it in both. The default of 3 becomes a constant too, because the field initialiser and the factory must agree on it. The direct route through FilterTypeDeserializer calls a constructor itself, so this work probably neither helps nor harms it; whether it has its own answer for a missing size is a separate question to check.

Tests should read documents with an ObjectMapper and pin down a missing and a null domainSize giving 3, with 5 and 0 kept as stated. They should also cover type TOP and BOTTOM alone, TOP_BOTTOM together with each topBottomType, a conflict where topBottomType wins, an unknown type still failing, and byAggregate arriving when present. A last check on toJSONObject should compare its method, domainSize and byAggregate keys with literal strings rather than the constants, so that an accidental rename of a key would be caught.

@@ -13,14 +13,27 @@
 import com.ibm.smarts.schema.AggregationType;
 
 public class TopBottomFilter extends BaseFilter {
+    /**
+     * Property names that fromJson reads and toJSONObject writes, kept in one place so that the two
+     * cannot drift apart.
+     */
+    private static final String METHOD = "method";
+    private static final String DOMAIN_SIZE = "domainSize";
+    private static final String BY_AGGREGATE = "byAggregate";
+
+    /**
+     * The size of a filter for which none is given.
+     */
+    private static final int DEFAULT_DOMAIN_SIZE = 3;
+
     private TopBottomFilterType topBottomType;
     private TopBottomFilteringMethod method;
     private String byColumn;
     /**
-     * The default of 3 remains only when the copy constructor gets null; every other constructor
-     * sets domainSize explicitly.
-     */
-    private int domainSize = 3;
+     * The initial value remains only when the copy constructor gets null; every other constructor
+     * sets domainSize explicitly, and fromJson passes the default itself when the JSON has no size.
+     */
+    private int domainSize = DEFAULT_DOMAIN_SIZE;
     private AggregationType byAggregate;
 
     public TopBottomFilter(String columnId, TopBottomFilterType type, TopBottomFilteringMethod method, String byCol,
@@ -36,17 +49,11 @@
     }
 
     /**
-     * Jackson builds instances through this seven-argument creator, whose parameters do not
-     * include byAggregate.
-     */
-    @JsonCreator
-    public TopBottomFilter(@JsonProperty("columnId") String columnId,
-                           @JsonProperty("filterId") String filterId,
-                           @JsonProperty("label") String label,
-                           @JsonProperty("type") TopBottomFilterType type,
-                           @JsonProperty("method") TopBottomFilteringMethod method,
-                           @JsonProperty("byCol") String byCol,
-                           @JsonProperty("domainSize") int domainSize) {
+     * Takes every value as given, including a domainSize of 0, and leaves byAggregate null. JSON is
+     * read through fromJson instead.
+     */
+    public TopBottomFilter(String columnId, String filterId, String label, TopBottomFilterType type,
+                           TopBottomFilteringMethod method, String byCol, int domainSize) {
         super(columnId, filterId, label);
         topBottomType = type;
         this.method = method;
@@ -55,16 +62,11 @@
     }
 
     /**
-     * Makes the same assignments as the seven-argument creator, plus byAggregate.
-     */
-    public TopBottomFilter(@JsonProperty("columnId") String columnId,
-                           @JsonProperty("filterId") String filterId,
-                           @JsonProperty("label") String label,
-                           @JsonProperty("type") TopBottomFilterType type,
-                           @JsonProperty("method") TopBottomFilteringMethod method,
-                           @JsonProperty("byCol") String byCol,
-                           @JsonProperty("domainSize") int domainSize,
-                           @JsonProperty("byAggregate") AggregationType byAggregate) {
+     * Makes the same assignments as the seven-argument constructor, plus byAggregate.
+     */
+    public TopBottomFilter(String columnId, String filterId, String label, TopBottomFilterType type,
+                           TopBottomFilteringMethod method, String byCol, int domainSize,
+                           AggregationType byAggregate) {
         super(columnId, filterId, label);
         topBottomType = type;
         this.method = method;
@@ -89,6 +91,40 @@
         }
     }
 
+    /**
+     * Jackson builds instances through this creator. It differs from the constructors in two
+     * parameters: domainSize is nullable, so that a missing size gives the default rather than 0,
+     * and type is text, because the property can hold either a direction or the kind of filter.
+     */
+    @JsonCreator
+    public static TopBottomFilter fromJson(@JsonProperty("columnId") String columnId,
+                                           @JsonProperty("filterId") String filterId,
+                                           @JsonProperty("label") String label,
+                                           @JsonProperty("type") String type,
+                                           @JsonProperty(METHOD) TopBottomFilteringMethod method,
+                                           @JsonProperty("byCol") String byCol,
+                                           @JsonProperty(DOMAIN_SIZE) Integer domainSize,
+                                           @JsonProperty(BY_AGGREGATE) AggregationType byAggregate) {
+        // An explicit 0 is kept; only a missing or null size is replaced.
+        int size = domainSize != null ? domainSize : DEFAULT_DOMAIN_SIZE;
+        return new TopBottomFilter(columnId, filterId, label, parseTopBottomType(type), method, byCol,
+                size, byAggregate);
+    }
+
+    /**
+     * Gives null when type is missing or only names the kind of filter, as getType does. The
+     * direction then comes from the topBottomType property, if there is one. Any other text that is
+     * not a direction throws IllegalArgumentException, which Jackson reports as a mapping failure.
+     */
+    private static TopBottomFilterType parseTopBottomType(String type) {
+        if (type == null)
+            return null;
+        String name = type.trim();
+        if (FilterType.TOP_BOTTOM.name().equals(name))
+            return null;
+        return TopBottomFilterType.valueOf(name);
+    }
+
     public static TopBottomFilter negate(TopBottomFilter source) {
         // If source is null or has no type, the copy's type is null and the equals call below
         // throws NullPointerException.
@@ -105,6 +141,10 @@
         return topBottomType;
     }
 
+    /**
+     * Jackson calls this for the topBottomType property after fromJson has run, so that property
+     * wins over a direction given as type.
+     */
     public void setTopBottomType(TopBottomFilterType type) {
         topBottomType = type;
     }
@@ -140,11 +180,11 @@
         // topBottomType and method must be non-null because name() is called on them, while
         // byAggregate is written only when set.
         obj.put("topBottomType", topBottomType.name());
-        obj.put("method", method.name());
+        obj.put(METHOD, method.name());
         obj.put("byColumn", byColumn);
-        obj.put("domainSize", domainSize);
+        obj.put(DOMAIN_SIZE, domainSize);
         if (null != byAggregate) {
-            obj.put("byAggregate", byAggregate.name());
+            obj.put(BY_AGGREGATE, byAggregate.name());
         }
         return obj;
     }
@@ -157,6 +197,10 @@
         this.byAggregate = byAggregate;
     }
 
+    /**
+     * The kind of filter, not its direction. As a bean property this is also called type, which is
+     * why fromJson accepts TOP_BOTTOM there besides TOP and BOTTOM.
+     */
     @Override
     public FilterType getType() {
         return FilterType.TOP_BOTTOM;
